RangeBar lets its two thumbs be dragged onto the same value, and a caller cannot prevent that. For a price filter this means a user can pick a range of zero width, which rarely matches anything. Let callers set a smallest distance between the two picks through a `minGap` value on `Selection`, in the same units as the bounds. It should hold for dragging and for `updateSelection`, be rounded up to whole intervals and never exceed the bounds. The bar must stay draggable when the thumbs are pushed against either end. Without `minGap`, nothing changes.

The invariant that `Selection` documents is min <= selectedMin <= selectedMax <= max, so equal picks are legal. `moveTo` clamps the lower thumb with `coerceAtMost(selection.selectedMax)` and the upper one with `coerceAtLeast(selection.selectedMin)`, which stops the thumbs from crossing but not from meeting. `updateSelection` applies the same rule to the picks it is given. `PriceFilterBinding` holds a `RangeBar` as `priceRangeBar`, and in a price filter a range from 60 to 60 is probably never what the user wants.

I could leave this to the listeners and let each screen correct a range that is too narrow. That would make a thumb jump after the user has already placed it, and every screen would need the same arithmetic. The clamps in `moveTo` and `updateSelection` are where the order of the picks is enforced, so the distance belongs there too. The setting fits in `Selection`, because it only has meaning together with the bounds and the interval, and `selection.copy` in `moveTo` carries it along through a drag. I put it last with a default of 0, so Kotlin code that builds a `Selection` by position or by name still compiles. Java code calling the five-argument constructor would not, and whether any exists still has to be checked.

The raw `minGap` cannot be used directly, because a caller may pass a value that does not fit the other fields. A gap of 15 with an interval of 10 would stop a thumb at 45 when the other is at 30, which is off the steps. I therefore derive an enforced gap: negative values count as 0, the rest is rounded up to whole steps, and the result is capped at max - min. Rounding up rather than down keeps the promise that the picks are at least `minGap` apart, except where the bounds themselves are narrower. In the example the enforced gap is 20, and the upper thumb stops at 50.

In `updateSelection` the lower pick has to leave room for the gap, so its upper limit becomes max minus the gap, and the lower limit of the upper pick becomes the corrected lower pick plus the gap. With bounds 0..100 and picks 120 and 50, the present lines give 100 and 100. With a `minGap` of 20 the new lines give 80 and 100, while with 0 they still give 100 and 100. Because the gap never exceeds the span, max minus the gap never falls below min, so `coerceIn` gets a valid range whenever the bounds are valid. If min exceeds max, the gap is 0 and `coerceIn` throws IllegalArgumentException as it does today.

For a drag, take bounds 0..100, the upper thumb at 60 and the lower one dragged to 80. At present the lower thumb ends at 60, on top of the other. With a `minGap` of 20 it stops at 40, and the range stays 40 to 60. If a caller passes an upper pick that is off the steps, the lower thumb can stop off the steps as well. That already happens today, because the clamp returns `selectedMax` itself, so I leave it alone.

The choice of thumb on `ACTION_DOWN` also needs attention. The present condition gives the upper thumb a tie when `selectedMin` is at min, since two thumbs together at the bottom can only move up. With a gap, the blocked thumbs no longer share one x, so there is no tie to catch. Take bounds 0..1000, an interval of 10, a `minGap` of 10 and picks 0 and 10. A finger slightly nearer the lower thumb would take it, and dragging to 300 would leave it at 0, because 10 minus 10 is its limit.

So I test first whether a thumb has any room. If `selectedMax` minus the gap equals min, the lower thumb is stuck and the upper one is taken; in the example the drag to 300 then moves the upper pick to 300. If `selectedMin` plus the gap equals max, the upper thumb is stuck and the lower one is taken. Neither choice makes a thumb jump on touch, because the clamp holds it until the finger passes its position. With a gap of 0 these cases only arise when both thumbs sit at the same end, and there the present condition picks the same thumb.

Tests should pin down the default first: without `minGap`, the lower thumb dragged past 60 still ends at 60. Then they should cover the gap in both drag directions, the rounding of 15 to 20 at interval 10, and a `minGap` wider than the bounds, which should put the picks at min and max. One test for each end should start with the thumbs pushed together, touch the blocked thumb and check that dragging inwards moves the other one.

@@ -29,14 +29,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * updateSelection and moveTo keep min <= selectedMin <= selectedMax <= max.
+     * updateSelection and moveTo keep min <= selectedMin <= selectedMax <= max, with at least
+     * [minGap] between the two picks. minGap is rounded up to whole steps of interval and counts
+     * as no more than max - min; 0 lets the thumbs meet.
      */
     data class Selection(
         val min: Int = 0,
         val max: Int = 0,
         val interval: Int = 1,
         val selectedMin: Int = 0,
-        val selectedMax: Int = 0
+        val selectedMax: Int = 0,
+        val minGap: Int = 0
     )
 
     data class State(val selection: Selection = Selection())
@@ -75,12 +78,25 @@
         onSelected = listener
     }
 
-    /** Takes the new bounds and picks; the picks are kept inside the bounds and in order. */
+    // minGap as it is enforced: not negative, in whole steps, and no wider than the bounds.
+    private val Selection.gap: Int
+        get() {
+            val span = (max - min).coerceAtLeast(0)
+            val step = interval.coerceAtLeast(1)
+            val wanted = minGap.coerceIn(0, span)
+            // With interval 10, a minGap of 15 becomes 20.
+            val rest = wanted % step
+            return (if (rest > 0) wanted - rest + step else wanted).coerceAtMost(span)
+        }
+
+    /** Takes the new bounds and picks; the picks are kept inside the bounds, in order and minGap apart. */
     fun updateSelection(selection: Selection) {
         // min must not exceed max, or coerceIn throws IllegalArgumentException. With bounds 0..100
-        // and picks 120 and 50, selectedMin becomes 100 and selectedMax is raised to 100.
-        val selectedMin = selection.selectedMin.coerceIn(selection.min, selection.max)
-        state = State(selection.copy(selectedMin = selectedMin, selectedMax = selection.selectedMax.coerceIn(selectedMin, selection.max)))
+        // and picks 120 and 50, selectedMin becomes 100 and selectedMax is raised to 100; with a
+        // minGap of 20 they become 80 and 100.
+        val gap = selection.gap
+        val selectedMin = selection.selectedMin.coerceIn(selection.min, selection.max - gap)
+        state = State(selection.copy(selectedMin = selectedMin, selectedMax = selection.selectedMax.coerceIn(selectedMin + gap, selection.max)))
         invalidate()
     }
 
@@ -132,12 +148,19 @@
         val selection = state.selection
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie the lower one, unless both sit at the bottom.
+                // The nearer thumb that has room is taken; on a tie the lower one, unless it sits
+                // at the bottom.
                 val toMin = abs(event.x - xOf(selection.selectedMin))
                 val toMax = abs(event.x - xOf(selection.selectedMax))
-                // Two thumbs sitting together at min can only move up, so the upper one is taken;
-                // anywhere else the lower one wins a tie.
-                draggingMin = toMin < toMax || (toMin == toMax && selection.selectedMin > selection.min)
+                val gap = selection.gap
+                draggingMin = when {
+                    // Pushed together against min, the lower thumb has no room, so the upper one
+                    // is taken even when the finger is nearer the lower.
+                    selection.selectedMax - gap == selection.min -> false
+                    // Pushed together against max, the upper thumb has no room.
+                    selection.selectedMin + gap == selection.max -> true
+                    else -> toMin < toMax || (toMin == toMax && selection.selectedMin > selection.min)
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(event.x)
@@ -158,11 +181,11 @@
         val selection = state.selection
         val value = valueAt(x)
         val moved = if (draggingMin) {
-            // The dragged thumb stops at the other: the lower one dragged to 80 with the upper at
-            // 60 stays at 60.
-            selection.copy(selectedMin = value.coerceAtMost(selection.selectedMax))
+            // The dragged thumb stops at the gap before the other: the lower one dragged to 80
+            // with the upper at 60 stays at 60, or at 40 with a minGap of 20.
+            selection.copy(selectedMin = value.coerceAtMost(selection.selectedMax - selection.gap))
         } else {
-            selection.copy(selectedMax = value.coerceAtLeast(selection.selectedMin))
+            selection.copy(selectedMax = value.coerceAtLeast(selection.selectedMin + selection.gap))
         }
         // onMoved fires only when a value changes, so a drag within one step reports nothing
         // again.
